The text highlighting helpers color only the first occurrence of a substring. When a keyword appears several times, as in a search result or a notice, the later ones stay plain, and the reader may take them for non-matches. Callers should be able to color every occurrence in one call, either on a builder they already have or on plain text. Existing highlighting calls must keep their current result.

The class comment states the limit plainly: the builders mark the first occurrence of a substring, with either a foreground color or a clickable colored span. That suits a single phrase in a sentence, but not a keyword that repeats. A caller cannot get around it by calling setColor again either, because setColor passes null for the builder and the same str, so each call starts a fresh builder and finds the same first match. With the text "tea, green tea" and the substring "tea", the present result colors 0..3 and leaves 11..14 plain.

I want a separate pair of methods that follow the existing naming, one that takes a builder and one that makes it from str. Changing setColor or addColor to mark everything would be shorter, but it would silently alter the look of any screen whose phrase happens to repeat, and those callers probably rely on a single mark. A boolean parameter on addColor is possible too, yet that name already has several overloads, and a bare true at the end of a call says little. I keep this to the foreground color: repeated clickable spans raise the question of which match was clicked, and that deserves its own decision.

The new method walks str with indexOf, starting each search at the end of the previous match. For "tea, green tea" it sets 0..3, searches again from 3, sets 11..14, searches from 14, gets -1 and stops. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a builder moves it instead of adding another, which would leave only the last match colored. The color is OR-ed with 0xFF000000, so a color given without alpha, such as 0x00FF0000, is drawn opaque.

The case that needs care is an empty substring. indexOf finds it at 0, the end of that match is also 0, and the search would repeat from the same place forever. So an empty or null substring returns the builder with no new span, and a null str gives an empty builder when none was passed in. Matches do not overlap: "aaa" with "aa" colors 0..2 only, which is what one expects of a highlighter. Matching stays case sensitive, since that is how indexOf compares. Offsets come from str, so a builder passed in must hold the same text, the rule the class comment already gives for the addColor variants.

The class comment has to mention the new behavior, otherwise it would claim that only first occurrences are ever marked. A test should pin down the two spans for "tea, green tea", the single span for "aaa", no spans and a prompt return for an empty substring, no spans when nothing matches, and that setColor on the repeated text still yields exactly one span at 0..3.

@@ -1,6 +1,7 @@
 /*
  * Builds SpannableStringBuilder text that marks the first occurrence of a substring with a
- * foreground color or a clickable colored span. Also holds TextView helpers for marquee scrolling,
+ * foreground color or a clickable colored span. The addColorAll and setColorAll variants mark
+ * every occurrence with a foreground color. Also holds TextView helpers for marquee scrolling,
  * gravity, visibility by content and color resources. Each addColor variant computes offsets from
  * str, so a builder passed in must hold that same text at the same offsets. The setColor variants
  * pass null so the builder is made from str.
@@ -45,6 +46,34 @@
 
     public static SpannableStringBuilder setColor(int color, String str, String containsStr) {
         return addColor(null, color, str, containsStr);
+    }
+
+    /**
+     * Colors every occurrence of containsStr in str, not only the first. Matching is case
+     * sensitive and matches do not overlap. An empty containsStr marks nothing.
+     */
+    public static SpannableStringBuilder addColorAll(SpannableStringBuilder spannableString, int color, String str, String containsStr) {
+        if (spannableString == null) {
+            spannableString = new SpannableStringBuilder(str == null ? "" : str);
+        }
+        // An empty containsStr matches at every offset without moving forward, so the loop below
+        // would never end.
+        if (TextUtils.isEmpty(str) || TextUtils.isEmpty(containsStr)) {
+            return spannableString;
+        }
+        int alphaColor = color | 0xFF000000;
+        int i = str.indexOf(containsStr);
+        while (i != -1) {
+            int end = i + containsStr.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            spannableString.setSpan(new ForegroundColorSpan(alphaColor), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = str.indexOf(containsStr, end);
+        }
+        return spannableString;
+    }
+
+    public static SpannableStringBuilder setColorAll(int color, String str, String containsStr) {
+        return addColorAll(null, color, str, containsStr);
     }
 
     public static void setPlay(TextView textView) {
